Each item on a list page is turned into a map by a run of near-identical lines that copy one JSON field after another inline in the page handler. This makes the parsing hard to read beside the paging logic and easy to get out of step when a field changes. Entry building should live in one clearly described place, with the resulting maps, the exceptions and the order of reads unchanged.

Right now the page loop in handleMessage does all of the entry building itself. For each element of list it creates a HashMap and makes five separate put calls that each copy a key under the same name with getString: item_id, name, pic, url and create_time. A sixth put stores read_num through getInt. The first five differ only in the key string, so the repetition adds length without adding information. It also hides the one field that actually differs, read_num, which the first-item branch later casts back to Integer.

My plan is to move entry building into a private static helper, parseItem, that takes the JSONObject and returns the map. The five text keys go into a constant array and are copied in a loop, and read_num keeps its own getInt line with the comment that explains why it is an Integer. The loop in the handler then shrinks to one call per element that adds the parsed map to activity.itemList. I prefer a helper over only looping the keys inline, because the handler is already long. With the helper, the loop reads as "parse and collect", and the shape of an entry is documented in one spot. The helper can be static because it touches nothing on the activity.

Behaviour has to stay exactly the same. The keys are read in the same order as now (item_id, name, pic, url, create_time, then read_num), so a missing field fails on the same key as before. The JSONException still propagates out of parseItem into the existing catch. Because each map is added only after parseItem returns, a page that breaks on its third element still leaves the first two entries in itemList, just as today, and then the page is rolled back. The comment in the first-item branch that says read_num was boxed from getInt "above" would no longer be accurate, so I reword it to point at parseItem. No other file needs to change, since itemList stays the same raw list and receives the same maps.

For example, take an element with item_id "12", name "A", pic "p", url "u", create_time "t" and read_num 7. Today it becomes a map with those five strings and Integer 7. After the change it becomes the identical map, and the first-item branch still shows "7" in countText. If read_num is "abc", getInt throws today before the put, and the catch shows 返回数据错误 with page stepped back. Under the helper the same getInt throws at the same point, with the same outcome.

A test should feed a page of two well-formed items and check that both maps hold exactly those six keys, with read_num as an Integer. A second case should use a page whose second item lacks url and check that only the first entry was added, the error toast was shown and page was decremented.

@@ -54,17 +54,7 @@
                 } else if (res.equals("2")) {
                     JSONArray list = activity.itemResult.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject itemJson = list.getJSONObject(i);
-                        Map<String, Object> item = new HashMap<String, Object>();
-                        item.put("item_id", itemJson.getString("item_id"));
-                        item.put("name", itemJson.getString("name"));
-                        item.put("pic", itemJson.getString("pic"));
-                        item.put("url", itemJson.getString("url"));
-                        item.put("create_time", itemJson.getString("create_time"));
-                        // getInt stores read_num as an Integer, which the first-item branch casts
-                        // back. A value that cannot be read as a number throws into the catch.
-                        item.put("read_num", itemJson.getInt("read_num"));
-                        activity.itemList.add(item);
+                        activity.itemList.add(parseItem(list.getJSONObject(i)));
                     }
                     ItemListAdapter adapter = new ItemListAdapter(activity, activity.itemList);
                     activity.itemListView.setAdapter(adapter);
@@ -78,8 +68,8 @@
                         String itemId = (String) item.get("item_id");
                         String title = (String) item.get("name");
                         String url = (String) item.get("url");
-                        // read_num was boxed from getInt above, so this cast matches what was
-                        // stored.
+                        // read_num was boxed from getInt in parseItem, so this cast matches what
+                        // was stored.
                         Integer readNum = (Integer) item.get("read_num");
                         // itemId set here is the one Item2CommentMoreClickListener signs and sends,
                         // so comment paging follows the item opened here.
@@ -141,4 +131,21 @@
             activity.itemFooter.setClickable(true);
         }
     }
+
+    // Fields copied as strings into each entry, in the order they are read.
+    private static final String[] TEXT_KEYS = {"item_id", "name", "pic", "url", "create_time"};
+
+    /**
+     * Builds one list entry from a page item. getInt stores read_num as an Integer, which the
+     * first-item branch casts back. A missing field, or a read_num that cannot be read as a
+     * number, throws into the caller's catch.
+     */
+    private static Map<String, Object> parseItem(JSONObject itemJson) throws JSONException {
+        Map<String, Object> item = new HashMap<String, Object>();
+        for (String key : TEXT_KEYS) {
+            item.put(key, itemJson.getString(key));
+        }
+        item.put("read_num", itemJson.getInt("read_num"));
+        return item;
+    }
 }
